The blocked-word filter is easy to slip past. A message is split on single spaces and each piece must equal a configured entry exactly, letter case included. "BAD", "Bad" and "bad!" all get through when the list says "bad", and so does "bad" right after a comma or inside quotes. An entry of two or more words can never match at all. Server owners expect the filter to catch the word however it is capitalised or punctuated, and to accept short phrases, without blocking longer words that only contain a blocked one.

Today onPlayerChat takes the raw message, splits it with split(" "), and asks the configured "BlockedWords" list whether it contains each piece. List.contains uses String.equals, so the comparison is exact and case-sensitive. The existing comment already admits that "bad!" does not match "bad". That is the gap: a player only has to capitalise a letter or add punctuation to get past the plugin, which defeats its whole job.

Splitting on single spaces causes two smaller problems. A double space or a tab produces empty or joined pieces that can never match. An entry that contains a space, such as "go away", can never equal any piece, because no piece contains a space. Such entries are dead in the config today without any warning.

I want one normalization that is applied the same way to the message and to every entry. It lower-cases the text and turns every run of characters that are neither letters nor digits into a single space, then trims the ends. With Locale.ROOT the lower-casing does not depend on the server's default locale. Under a Turkish locale "I" would become a dotless i and quietly stop matching "i" in an entry. I match letters and digits with \p{L} and \p{N}, so accented and non-Latin words survive normalization instead of being turned into spaces. The pattern is compiled once into a static field, because the handler runs for every chat line.

To find a match I pad the normalized message with one space on each side. Then I check whether it contains the normalized entry with a space on each side. That gives whole-word matching for free, so "bad" matches in " that is bad " but not in " badger ". A multi-word entry matches those words in a row, whatever punctuation or spacing separated them in the original message. I prefer this to splitting the message into a word list and testing membership. A list cannot handle phrases without a second, more complicated path. It also keeps the same one-at-a-time loop shape as now.

I loop over the entries instead of over the message words. The body of the loop stays exactly as it is: setCancelled, the optional poison scheduled onto the main thread, the prefixed message, and break. The existing comment still holds: it stops after the first match, so one reply and one effect. The message is normalized once before the loop. Each entry is normalized as it is tested. The list is read from getConfig() in the same place as before, so the reload command affects matching immediately, just as it does now. There is no second copy of the list that reload would also have to rebuild.

Take a concrete input. With "BlockedWords" set to just "bad", the message "That is BAD!" is split today into "That", "is" and "BAD!". None of them equals "bad", so the message goes through. With the new lines the message normalizes to "that is bad", padded to " that is bad ". That contains " bad ", so the event is cancelled and the player gets the configured message. For a second input, the entry "go away" with the message "Go... away!!" can never match now. The new lines turn it into " go away ", which contains " go away ".

There are edge cases I have thought through. An entry made only of punctuation, like "!!!", normalizes to an empty string. Searching for two spaces would match only a padded message that is otherwise empty, since any other padded message has only single spaces. I still reject empty entries explicitly so the intent is obvious. An entry with an apostrophe, like "don't", normalizes to "don t". A message with "DON'T" normalizes the same way, so the two still agree. A side effect is that the word "t" on its own is not special, since the entry needs "don" right before it. Hyphenated words split into parts, so "bad-ass" does contain the whole word "bad" and is blocked by an entry "bad". I accept that, because the hyphen is exactly the kind of trick the filter should see through.

Some things deliberately stay out of scope. Letters broken up with punctuation, like "b.a.d", normalize to "b a d" and are not caught. Neither are look-alike characters or digits used as letters. Catching those needs a different kind of matching with many more false positives, and it is a separate decision. A message that is empty after normalization becomes "  ", which matches nothing.

Nothing a caller or the config depends on changes. The "BlockedWords", "Potion.enabled", "Message" and "Prefix" keys are read as before. No new setting is introduced, so existing config files keep working. Lower-case word entries that used to match still match, since an exact lower-case word survives normalization unchanged. Entries written with capitals, like "Bad", now also match "bad". That is the point of the change and is worth stating when the change is announced. The file's header comment says the plugin cancels messages containing "a configured blocked word". I update it to mention phrases and that case and punctuation are ignored, and I replace the handler comment that describes the old exact matching.

A test should check a few things. "That is BAD!", "bad", "Bad," and "(bad)" are all blocked by an entry "bad", while "badger" and "abad" are not. "Go... away!!" is blocked by "go away", while "go far away" is not. An entry of "!!!" blocks nothing. A message with two blocked words produces a single reply. Normalization should also be pinned with the default locale set to Turkish, to prove that "I" still lowers to "i".

The new code only uses the standard library: Locale and java.util.regex.Pattern, which need imports, next to the Bukkit calls the file already makes. The two helpers are private and static because they touch no plugin state. That keeps them easy to test in isolation and makes clear they are safe to call from the asynchronous chat thread.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that cancels any chat message containing a configured blocked word, then tells the
- * sender why and can poison them. The colored chat prefix is read from the config on enable and
+ * Bukkit plugin that cancels any chat message containing a configured blocked word or phrase,
+ * ignoring letter case and punctuation, then tells the sender why and can poison them. The colored
+ * chat prefix is read from the config on enable and
  * again on reload, and stored in a field the chat handler reuses. Two commands are handled: one
  * prints an info banner, the other reloads the config if the sender has permission.
  */
@@ -18,6 +19,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Main extends JavaPlugin implements Listener{
 
 	/**
@@ -25,6 +29,11 @@
 	 * and the reload command.
 	 */
 	String prefix = " ";
+
+	/**
+	 * Matches every run of characters that are neither letters nor digits, in any script.
+	 */
+	private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 	public void onEnable()
 	{	
 		
@@ -77,11 +86,13 @@
 	public void onPlayerChat(AsyncPlayerChatEvent e)
 	{
 		Player p = e.getPlayer();
-		// Words are split on single spaces and matched exactly and case-sensitively, so "bad!"
-		// does not match an entry "bad".
-		for(String word : e.getMessage().split(" "))
+		// The message and every entry are normalized the same way, so "BAD!" and "Bad" both match
+		// an entry "bad", while "badger" does not. An entry of several words, such as "go away",
+		// matches those words in a row anywhere in the message.
+		String message = " " + normalize(e.getMessage()) + " ";
+		for(String entry : getConfig().getStringList("BlockedWords"))
 		{
-			if(getConfig().getStringList("BlockedWords").contains(word))
+			if(containsEntry(message, entry))
 			{
 				e.setCancelled(true);
 				if(getConfig().getString("Potion.enabled").equalsIgnoreCase("true")) {
@@ -97,4 +108,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Lower-cases the text without regard to the server's locale and turns every run of characters
+	 * that are neither letters nor digits into a single space, trimming both ends, so
+	 * "Hey, YOU!!" becomes "hey you".
+	 */
+	private static String normalize(String text)
+	{
+		return NON_WORD.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tells whether the normalized entry appears as whole words in the message, which must already
+	 * be normalized and padded with one space on each side. Entries that normalize to nothing,
+	 * such as "!!!", never match.
+	 */
+	private static boolean containsEntry(String paddedMessage, String entry)
+	{
+		String words = normalize(entry);
+		return !words.isEmpty() && paddedMessage.contains(" " + words + " ");
+	}
 }
